TTSConfig holds one volume number, so a caller that wants quieter speech for a while, or none at all, has to overwrite it and remember the old value to restore later. Let callers lower the volume by a percentage from 0 to 100 while the configured volume is kept. Reading the volume should give the lowered value, so that code which already reads it follows along. Values outside the range should be rejected like other bad settings, with the previous one kept. The text from toString should show when a reduction is active. Configurations that never use this must behave and print exactly as now.

The volume property starts at 50, and its getter is the default one, so a reader gets whatever was last stored. That single number serves both as the user's chosen volume and as the volume to speak at now. A caller that wants to speak more quietly for a few announcements must read the old value, store a smaller one and put the old one back afterwards. If two parts of an app do this at overlapping times, the second saves an already lowered value, and the chosen volume is lost.

I want the two meanings separated inside the config. The stored volume stays what the caller chose, and a new property, volumeScale, holds a percentage that is applied when volume is read. It defaults to 100, which means no reduction, and 0 means a volume of 0. I prefer a percentage to a mute flag, because it covers both lowering and silencing with one setting.

The alternative is a separate read-only property with the reduced volume, leaving volume itself alone. That has no effect until every piece of code that passes the volume on switches to the new property. Putting the calculation in the getter of volume means existing readers follow without being touched. I know that several places, such as TTSPlayer and TtsSpeaker, create a TTSConfig with the plain constructor, and that TTSManager does so when it is given null. They all start with volumeScale at 100. When the volume is read for a given utterance still has to be checked; probably it is when the synthesis request is built, so a change would apply from the next utterance.

With the default, a fresh config returns 50 for volume today and still returns 50, since 50 * 100 / 100 is 50. Now take a caller that stores 80 and wants 30 percent for a while. Today it has to store 24 itself, and the 80 is gone from the config. With the new getter it sets volumeScale to 30 and reads 24, then sets volumeScale back to 100 and reads 80 again.

Two numeric details matter. The header comment speaks only of rejecting a negative volume, so I do not rely on an upper limit, and multiplying a large Int by 100 could overflow. The getter therefore multiplies as Long and converts back to Int after the division. The result always fits, because the scale never exceeds 100. The division rounds down, so a volume of 1 at 50 percent reads as 0. I accept that for such small values and state the rounding in the comment.

The setter of volumeScale throws RuntimeException for anything below 0 or above 100 before it assigns, so the previous scale survives, as the header describes for the other validating setters. I do not allow more than 100, because this setting is meant to lower the volume and a louder one can be stored directly. The new setter makes no PatchProxy check, since such a call takes an identifier string specific to its method and I have none to give it. The header currently says that every setter makes that check, so I name the setters that do.

One consequence deserves a clear comment: while a reduction is active, reading volume and storing the result back writes the lowered number as the new chosen volume. A caller that adjusts relative to the current value should do so at 100. In toString the volume line would otherwise print a lowered number without any explanation, so it adds the percentage in brackets whenever volumeScale is not 100. At 100 the line stays 音量=50 for a fresh config, and with volumeScale at 30 it becomes 音量=15（音量比例30%）.

A test should pin down that a fresh config reads 50 and prints the same volume line as before. It should store 80, set 30, expect 24, then return to 100 and expect 80. Storing a new volume during a reduction should show the scaled new value at once and the full one afterwards. Both 0 and 100 must be accepted, while -1 and 101 must throw and leave the previous scale in force. A volume of Int.MAX_VALUE at 100 should come back unchanged, which guards the Long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds the speech synthesis settings that a caller fills in before synthesis: speaker, speed,
- * volume, sample rate, bit width, and the fixed text and audio formats. The validating setters
- * reject a negative speed or volume, and any sample rate that TTSSettings.checkSampleRateConfig
- * refuses, by throwing RuntimeException and keeping the previous value. Every setter, toString and
+ * volume, volume scale, sample rate, bit width, and the fixed text and audio formats. The
+ * validating setters reject a negative speed or volume, a volume scale outside 0 to 100, and any
+ * sample rate that TTSSettings.checkSampleRateConfig refuses, by throwing RuntimeException and
+ * keeping the previous value. The setters of voiceName, speed, volume and sampleRate, toString and
  * the init block first call PatchProxy.isSupport with the shared static changeQuickRedirect. When
  * that returns true, PatchProxy.accessDispatch runs instead and the local body is skipped.
  */
@@ -54,8 +55,12 @@
             }
         }
 
-    // 音量
+    // 音量，读取时按volumeScale折算
     var volume: Int = 50
+        // The backing field keeps the configured volume; only the value handed out is scaled. The
+        // product is computed as Long because a large volume times 100 would overflow an Int. The
+        // division rounds down.
+        get() = (field.toLong() * volumeScale / 100).toInt()
         set(volume) {
             if (PatchProxy.isSupport(arrayOf(volume), this, changeQuickRedirect, false, "90787401c174ed0a913f1cfb646f4644", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(arrayOf(volume), this, changeQuickRedirect, false, "90787401c174ed0a913f1cfb646f4644")
@@ -67,6 +72,25 @@
                 }
                 field = volume
             }
+        }
+
+    /**
+     * 音量比例，0到100的百分比，默认100，即不降低音量
+     *
+     * Lowers the volume for a while without losing the configured one: with volume 80 and a scale
+     * of 30, volume reads as 24, and it reads as 80 again once the scale is back at 100. A scale
+     * of 0 makes volume read as 0.
+     *
+     * Assigning volume always sets the unscaled value. Storing back a volume that was read while
+     * the scale is below 100 therefore makes the lowered number the configured one.
+     */
+    var volumeScale: Int = 100
+        set(volumeScale) {
+            // An invalid scale throws before the assignment, so the old scale stays.
+            if (volumeScale < 0 || volumeScale > 100) {
+                throw RuntimeException("音量比例必须在0到100之间")
+            }
+            field = volumeScale
         }
 
     // 采样率 默认16000
@@ -113,7 +137,7 @@
             -----------配置信息-------------------
             发音人=$voiceName
             语速=$speed
-            音量=$volume
+            音量=$volume${if (volumeScale == 100) "" else "（音量比例$volumeScale%）"}
             采样率=$sampleRate
             位宽=$bits
             合成数据格式=$textFormat
